The built-in home lists come back in place of what the user saved. If an empty list is saved, getItems and getPages return their defaults on the next read, so clearing a list does not last. If a list cannot be serialized, deleteItems and insertItems overwrite the stored value with an empty string and still return true, so the earlier list is lost and the caller is told that the save worked.

A saved empty list should read back as empty. A failed save should leave the stored list alone, and both writers should return true only when the data was really stored. Missing or unparsable data must still give the defaults.

The built-in ids are meant for a store that has nothing usable in it, but two separate paths let them replace a list that the user chose. One path is on the reading side, where an empty list is handled as if it were absent. The other is on the writing side, where a failed serialization turns into a stored empty string. Both end with the user seeing defaults in place of saved data, so I treat them as one problem.

On the reading side, the cause is the isNullOrEmpty check in getItems and getPages. After parsing, null means that there was nothing to parse or that the parse failed, while an empty list means that a list with no entries was stored. The check merges these two states. The information needed to separate them is already in the variable, so testing for null alone is enough.

Take an empty list saved under the key that getItems reads. Gson writes it as the two characters [], and parsing that text gives a non-null list of size 0. Under the present check the fallback runs, and getItems returns entries for ids 18, 21 and 1. With a null check the fallback is skipped and the caller gets the empty list. In getPages the same stored text now gives 14 default entries, and it will give none.

On the writing side, deleteItems and insertItems both catch an exception from Gson().toJson, replace the null with an empty string, and pass that string to encode. The previous value is therefore overwritten at exactly the moment when there is no valid replacement for it. The getters treat an empty string as absent data, so the defaults are what appears next. Both functions then end in a literal true, which hides the failure from the caller.

A realistic way to reach that catch is a list that changes while it is being serialized. The work runs inside withContext on the IO dispatcher, so a caller that still holds a mutable list could modify it on another thread, and iteration could throw ConcurrentModificationException. Suppose the store holds a valid list and insertItems hits that exception. Today the stored text becomes empty and the result is true. Afterwards the stored text stays as it was and the result is false.

I considered copying the list before the dispatcher switch. That would make this one exception less likely, but any other serialization error would still wipe the stored value and still return true. The harmful step is the write after a failure, so that is the step to stop. I also considered storing [] when serialization fails, but that would be worse once empty lists are honoured, because a failed save would then look like a deliberate clearing.

The two writers need the same pair of steps, so I put them in two small private functions. One serializes and gives null on failure, with the same catch and printStackTrace as now. The other takes the key and the possibly null JSON, returns false without touching the store when the JSON is null, and otherwise returns the result of encode. A single function for both steps would not suit deleteItems, because that function sends its report between serialization and the write, and I want to keep that order.

The reporting in deleteItems should not change as a side effect. Today a failed serialization still sends the second event, with nothing after its label, because the null has already become an empty string. Concatenating a nullable value directly would put the word null into the event text, so I use orEmpty there. The earlier reportDelete call still happens before the outcome is known. It therefore counts a requested deletion and not a completed one, and I leave that meaning alone.

Returning the result of encode is a visible change for callers. MMKV's encode returns a boolean, and the existing comment in deleteItems already admits that this result is not checked. A caller that ignores the return value probably notices nothing, while one that branches on it will now see false after a real failure. The instance is handed to HomeRepository, so how that class uses the value still has to be checked, along with how the home screen draws a list with no entries.

No stored format changes, and no key changes. A device that already holds [] will start to show an empty list where it showed defaults before, which is the wanted result. A device whose value was already emptied by a failed save cannot be repaired, because its old list is gone, so it keeps getting the defaults. The JSON text null also still gives the defaults, since Gson parses it to null. The key numbers alone do not prove which writer feeds which getter, so I would confirm that before describing a particular screen as fixed.

The opening comment has to change as well. It says that an empty list triggers the fallback and that the writers always return true, and both statements become false. The comments inside the two writers describe the empty-string fallback, so they go with it. The reason for refusing to write an empty string is still worth recording, and it belongs beside the function that does the storing.

Tests should pin down three stored states for getItems and getPages: a blank value gives the defaults, unparsable text gives the defaults, and [] gives an empty list. For each writer, a test should seed the key with a valid list, pass a list whose iterator throws, and assert that the result is false and that the seeded text is unchanged. A normal save should return true and leave the serialized text in the store. It is also worth asserting that deleteItems sends a second event with no trailing null when serialization fails, since that is an easy detail to break later.

@@ -1,9 +1,11 @@
 /*
  * Keeps home-screen lists as Gson JSON strings in the MMKV store held by AppStorage, with each key
  * produced by StringCipher.decode. Each getter reads its key on the IO dispatcher and parses the
- * list. When the stored text is blank, unparsable or an empty list, the getter falls back to a
- * built-in id list whose entries are flagged through isUnknownId. The writers serialize a list,
- * store it and always return true, and several paths also send the raw JSON to EventReporter.
+ * list. When the stored text is blank or unparsable, the getter falls back to a built-in list,
+ * whose entries, if any, are flagged through isUnknownId. A stored empty list is returned as an
+ * empty list. The writers serialize a list and return true only when the store accepts it. When
+ * serialization fails, they leave the stored value as it was and return false. Several paths also
+ * send the raw JSON to EventReporter.
  * countItems maps an id to a drawable resource for display.
  */
 package app.res.data
@@ -47,7 +49,9 @@
             }
         }
 
-        if (textRecords.isNullOrEmpty()) {
+        // Only null means that nothing usable is stored. An empty list was saved on purpose and is
+        // returned as it is.
+        if (textRecords == null) {
             // The list is rebuilt on every call, while toolIds is filled once, by the first id
             // processed, and kept on the instance. None of 18, 21 or 1 is a tool id, so each
             // becomes a plain BaseRecord with isUnknown false, because all three are in
@@ -79,19 +83,10 @@
         // Reports the deletion, with the list size appended to the label, before anything is
         // written.
         EventReporter.reportDelete(ByteStringDecoder.decode(byteArrayOf(), 53), StringCipher.decode(byteArrayOf(), 69) + data.size)
-        var mjson: String? = try {
-            Gson().toJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // If serialization fails, an empty string is stored, and an empty stored string is what
-        // each getter here treats as absent data.
-        if (null == mjson) mjson = ""
-        EventReporter.report(ByteStringDecoder.decode(byteArrayOf(), 110), ByteStringDecoder.decode(byteArrayOf(), 118) + mjson)
-        AppStorage.getInstance().mmkv.encode(ByteStringDecoder.decode(byteArrayOf(), 199), mjson)
-        // Always true, because the result of the storage write is not checked.
-        true
+        val mjson = toJsonOrNull(data)
+        // A failed serialization is still reported, with nothing after the label.
+        EventReporter.report(ByteStringDecoder.decode(byteArrayOf(), 110), ByteStringDecoder.decode(byteArrayOf(), 118) + mjson.orEmpty())
+        storeJson(ByteStringDecoder.decode(byteArrayOf(), 199), mjson)
     }
 
     // True for ids outside the built-in set
@@ -119,6 +114,25 @@
         )
     }
 
+    // Gives null when Gson cannot serialize the list, so that a failed save can be told apart from
+    // an empty list, which serializes to [].
+    private fun toJsonOrNull(data: List<BaseRecord>): String? {
+        return try {
+            Gson().toJson(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Stores the JSON under the key and returns whether the store accepted it. A null json writes
+    // nothing and gives false, because an empty string in its place would read as absent data and
+    // bring the built-in list back over the one saved earlier.
+    private fun storeJson(key: String, json: String?): Boolean {
+        if (json == null) return false
+        return AppStorage.getInstance().mmkv.encode(key, json)
+    }
+
     override suspend fun getPages(): List<AppPackage>? = withContext(Dispatchers.IO) {
         val json: String = AppStorage.getInstance().mmkv.decodeString(StringCipher.decode(byteArrayOf(), 97), "")
         // The raw stored JSON, even when empty, is appended to the reported value.
@@ -135,7 +149,8 @@
             }
         }
 
-        if (data.isNullOrEmpty()) {
+        // As in getItems, a stored empty list is kept and does not bring the defaults back.
+        if (data == null) {
             // Of these 14 defaults, 22, 12, 2, 6, 25 and 17 are in isUnknownId's list and come out
             // known, while the other eight are flagged isUnknown.
             data = arrayListOf(22, 26, 12, 2, 6, 16, 25, 24, 23, 4, 19, 8, 20, 17).map { id ->
@@ -196,18 +211,8 @@
     }
 
     override suspend fun insertItems(data: List<BaseRecord>): Boolean = withContext(Dispatchers.IO) {
-        var mjson: String? = try {
-            Gson().toJson(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        // Uses the same fallback as deleteItems, so a failed serialization overwrites the stored
-        // value with an empty string.
-        if (null == mjson) mjson = ""
-
-        AppStorage.getInstance().mmkv.encode(ByteStringDecoder.decode(byteArrayOf(), 20), mjson)
-        true
+        // As in deleteItems, a failed serialization leaves the stored value unchanged.
+        storeJson(ByteStringDecoder.decode(byteArrayOf(), 20), toJsonOrNull(data))
     }
 
     /**
